Exporting contacts to the SIM gives up at the first contact the SIM refuses. Everything after that contact is never tried, and the user gets a plain "export failed" message with no hint that part of the list did get copied. A contact that appears twice in the phone list also takes two SIM slots, and SIM space is small. The export should skip a refused contact and carry on. It should stop only when the SIM looks full. Each phone entry should be written at most once, and a partial result should say how many contacts reached the SIM.

Today `run` reads the named phones and the SIM entries, then walks the phone list. It removes every phone entry that equals some SIM entry, using an outer iterator with `it.remove()` and an inner loop over `simList`. Whatever is left in `dataList` becomes `recordCount`. The export loop calls `exportContact` for each remaining phone. The first time it returns false, the loop sets `activity.paused2 = false` and breaks. That contact and every contact after it are never attempted. The final branch then shows `export_failed` alone. From the user's side, a single odd contact can stop an export of hundreds. The message does not separate "nothing was written" from "almost everything was written".

`exportContact` returns false only after its insert has failed, having already retried with shorter tags whenever the name had 5 or more characters. A failure there therefore says something about that one contact, or about the SIM as a whole. It does not mean the export should be abandoned. Either the SIM rejects this particular entry, or the SIM has no free record left. The present loop treats both cases the same and stops.

I want a failure to cost only that contact. The loop keeps going and counts the failure, so `paused2` still ends false and the failed branch is still chosen. The one case where going on is pointless is a full SIM: every later insert would fail, and each with a name of 5 or more characters would also run through the shortening retries. To detect that without a query I do not have, I count failures in a row. A success resets the run to zero. When the run reaches `MAX_CONSECUTIVE_FAILURES`, I take the SIM to be full and break. I set the limit to 3. That is enough that two isolated bad contacts do not end the export, and small enough that a full SIM does not burn through the whole list.

I considered asking the SIM for its free capacity up front and trimming the list. Nothing in this class or the calls it already makes offers that, and the consecutive-failure rule needs only what `exportContact` already reports. I also considered keeping the hard stop and only improving the message. That leaves the real problem in place: one bad entry still blocks every later one.

The dedup pass has a second gap. It compares phone entries only against `simList`. If the phone list holds the same contact twice, both copies survive and both are inserted, so one SIM slot is wasted and the SIM ends up with a duplicate. I rebuild the list instead of removing from it in place. A phone entry goes into a fresh `exportList` only if it equals neither a SIM entry nor an entry already chosen. The comparison stays `dataNode.equals(...)`, in the same direction as before. I put it in a small static `containsEqual` helper so both checks read the same way. The helper needs no new imports, since `Vector` and `Iterator` are already imported. I do not switch to a hash set, because I would be relying on `PhoneMatchKey` having a `hashCode` that agrees with its `equals`, and that still has to be checked. The nested scan is no worse than what the code does today.

`recordCount` now comes from `exportList.size()`. The second pass iterates `exportList` instead of `dataList`. `dataList` is left untouched, which costs nothing, because it is a local that nothing else reads after this point.

Progress changes meaning slightly. Before, `pendingAction` was incremented only on success, so after a failure the dialog stopped at the last good count. Now every attempted contact advances `pendingAction`, whether it succeeded or failed. The done/total figure in the dialog then tracks how far through the list the export has got, and reaches total when nothing stopped it early. The dialog text itself, `export_sim_contact_total` followed by the two counts, keeps its format. Separately I keep `exportedCount` for successes and `failedCount` for failures. `exportedCount` includes contacts that `exportContact` skipped for a blank name or number, since that method reports them as true. That matches how the class already counts them as done.

`paused2` keeps its meaning for the final choice, but its rule changes from "the last step succeeded" to "no attempted step failed". It starts true, as the existing comment explains. It is cleared on any failure and never set back to true inside the loop. So one failure in the middle of an otherwise clean run still ends in the failed branch, which is what a user should be told. The header comment and the comment above the loop both describe the old stop-at-first-failure behaviour. I rewrite both so they describe the skip-and-continue rule and the full-SIM stop.

The final messages keep their structure. Cancel still shows `export_canceled` and tracks "canceled". Success still shows `export_success`. The analytics labels for a failed run stay exactly "failed" and "err_exception", so whatever reads those events sees no new values. The only visible difference is the failure toast. It now adds a space and then exported/total after the `export_failed` text, in the same slash style the progress dialog uses. I build it from the existing string rather than adding a resource, because this class only reads resources. I also add one log line with the exported and failed counts, plus one when the full-SIM stop triggers, next to the existing `export count` log.

Here is one example: five contacts to export, where only the third is refused. Today contacts one and two are written, `pendingAction` ends at 2, the loop breaks, four and five are never tried, and the toast is just the failed text. With the change, three fails with a run of one, four and five succeed and reset the run, and `pendingAction` ends at 5. Since `paused2` is false, the toast is the failed text followed by " 4/5".

Here is a second example: ten contacts, with the SIM full after two. Today contact three fails and the export stops at 2, with no way to tell this apart from a single bad contact. With the change, three, four and five fail in a row. After the fifth attempt the run reaches 3, the progress shows 5/10, the full-SIM log line is written and the loop breaks. The toast ends in " 2/10". The last two failures each still cost their shortening retries, but the other five contacts cost nothing.

A few edge cases need checking. An empty export list never enters the loop, `paused2` stays true and the user sees success, as today. A cancel during a run of failures still leaves through the `busy` check in the loop condition and shows the cancel message. The consecutive-failure check runs after the progress update, so the dialog always shows the contact that tipped the limit. An exception from the content resolver still lands in the existing catch block. Duplicates are dropped before `recordCount` is set, so the total never counts a contact that will not be attempted.

Caller setup does not change. The click listener still constructs the thread with the activity alone, and the activity still holds it in `exportTask`. The constructor and the fields the thread writes on the activity keep their names.

A test should pin down several things. A refused contact in the middle must not prevent the later ones from being inserted. Three failures in a row must stop the run, while two failures separated by a success must not. A phone list with the same entry twice must produce one insert. The failed toast must carry the success count over `recordCount`, and the analytics events must stay as they were for each outcome.

@@ -1,9 +1,11 @@
 /*
  * Copies phone contacts to the SIM on a background thread. run first drops every phone entry equal
- * to one already on the SIM, then inserts the rest one by one through the icc/adn provider,
- * updating the shared dialog with a done/total count. The activity's busy flag, set from the
- * dialog, stops the loop early. paused2 records whether the last step succeeded and selects the
- * final message.
+ * to one already on the SIM or to one chosen earlier from the phone list, then inserts the rest
+ * one by one through the icc/adn provider, updating the shared dialog with a done/total count.
+ * The activity's busy flag, set from the dialog, stops the loop early. A failed insert does not
+ * end the export: the contact is counted as failed and the next one is tried, until
+ * MAX_CONSECUTIVE_FAILURES inserts fail in a row, which most likely means the SIM is full.
+ * paused2 records whether every attempted insert succeeded and selects the final message.
  */
 package com.belvinia.labi.android.ui;
 
@@ -23,9 +25,26 @@
 class SimExportThread extends Thread {
 
    final LaBiContactSyncActivity activity;
+
+   /** Failed inserts in a row after which the SIM is taken to be full and the export stops. */
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
    
    SimExportThread(LaBiContactSyncActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns true when list holds an entry equal to key, using the same equals comparison the
+    * export uses to match phone entries against SIM entries.
+    */
+   private static boolean containsEqual(Vector list, PhoneMatchKey key) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+         if (key.equals(it.next())) {
+            return true;
+         }
+      }
+      return false;
    }
    
     /**
@@ -79,42 +98,53 @@
          Vector dataList = activity.syncManager.listNamedPhones();
          Vector simList = activity.readSimContacts();
          
+         // Each phone entry is compared through equals with every SIM entry and with every entry
+         // already chosen, so a contact the phone lists twice takes only one SIM slot.
+         Vector exportList = new Vector();
          Iterator it = dataList.iterator();
-         // Each phone entry is compared with every SIM entry through equals. Matches are removed
-         // through the iterator so the outer loop can keep going over the same Vector.
          while (it.hasNext()) {
             PhoneMatchKey dataNode = (PhoneMatchKey)it.next();
-            Iterator it2 = simList.iterator();
-            while (it2.hasNext()) {
-               PhoneMatchKey node = (PhoneMatchKey)it2.next();
-               if (dataNode.equals(node)) {
-                  it.remove();
-                  break;
-               }
+            if (containsEqual(simList, dataNode) || containsEqual(exportList, dataNode)) {
+               continue;
             }
+            exportList.addElement(dataNode);
          }
-         activity.recordCount = dataList.size();
+         activity.recordCount = exportList.size();
          LogUtils.logInfo("LaBiContactSyncActivity", " export count:" + activity.recordCount);
          activity.syncDialog
                .update(activity.getString(R.string.export_sim_contact_total) + activity.pendingAction + "/" + activity.recordCount);
 
-         it = dataList.iterator();
+         int exportedCount = 0;
+         int failedCount = 0;
+         int consecutiveFailures = 0;
+         it = exportList.iterator();
          while (!activity.busy && it.hasNext()) {
             PhoneMatchKey phone = (PhoneMatchKey) it.next();
             LogUtils.logInfo("LaBiContactSyncActivity",
                  "name==" + phone.getDisplayName()
                     + " num ==" + phone.getNumber());
-            // A failed insert clears paused2 and ends the loop, leaving that contact and all those
-            // after it unexported.
-            if (!exportContact(phone)) {
+            // A failed insert clears paused2 but moves on to the next contact. Only a run of
+            // MAX_CONSECUTIVE_FAILURES failures ends the loop, since the SIM is then most likely
+            // full and every remaining insert would fail the same way.
+            if (exportContact(phone)) {
+               exportedCount++;
+               consecutiveFailures = 0;
+            } else {
                activity.paused2 = false;
-               break;
+               failedCount++;
+               consecutiveFailures++;
             }
             activity.pendingAction++;
             activity.syncDialog
                   .update(activity.getString(R.string.export_sim_contact_total) + activity.pendingAction + "/" + activity.recordCount);
-            activity.paused2 = true;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+               LogUtils.logInfo("LaBiContactSyncActivity", " sim appears full, stopping at "
+                     + activity.pendingAction + "/" + activity.recordCount);
+               break;
+            }
          }
+         LogUtils.logInfo("LaBiContactSyncActivity", " exported:" + exportedCount
+               + " failed:" + failedCount);
          if (!activity.busy) {
             if (activity.paused2) {
                Analytics.trackEvent("contact_simcard_export", "finish", "success");
@@ -122,7 +152,10 @@
             } else {
                Analytics.trackEvent("contact_simcard_export", "finish", "failed");
                Analytics.trackEvent("contact_simcard_export", "error", "err_exception");
-               activity.syncDialog.showToastAndDis(activity.getString(R.string.export_failed));
+               // Say how many contacts did reach the SIM, so a partial export is not mistaken
+               // for one that wrote nothing.
+               activity.syncDialog.showToastAndDis(activity.getString(R.string.export_failed)
+                     + " " + exportedCount + "/" + activity.recordCount);
             }
          } else {
             Analytics.trackEvent("contact_simcard_export", "finish", "canceled");
